This test runs all three lookups of the product-asset reading service in a single method. When the contract lookup fails, the centre and pre-reading checks never run, and the failure report does not say which lookup broke. The fixtures also leave real gaps. A contract lookup that ignores which contract it was given would still pass. So would a centre lookup that ignores the equipment, and a pre-reading lookup that ignores the company. Each lookup should be checked on its own, with rows that the filter must leave out, and a contract with no assets should be covered too.

The single test method builds one equipment, one contract and two asset rows for that equipment. One row is tied to the contract and one is not. The method asks for the assets of the contract and expects one row, then asks for the centres of the contract row's equipment and expects two. After that it saves a company with one free pre-reading and one pre-reading tied to a reading, and expects only the free one back. Everything shares one method body, so the first failing assertEquals stops the rest. A broken contract lookup therefore hides whether the other two lookups still work.

The fixtures are also too thin to show that each filter does its job. The contract lookup only has to tell a row with a contract from a row without one. A query that returns every asset row with any contract at all gives exactly one row here, just like a correct query. The centre lookup has only the two rows of the single equipment. A query that returns the centre of every asset row gives two results on a fresh database and passes. The pre-reading lookup has only one company. A query that drops the company condition and returns every unlinked pre-reading finds just the one free row and passes as well.

Take the pre-reading case as a concrete example. Today the saved rows are the free pre-reading and the linked one, both of the same company. A query that forgets the company returns one row and the assertion holds. With a free pre-reading of a second company added, that same faulty query returns two rows and assertEquals(1, pre.size()) fails, while a correct query still returns one.

The contract lookup works the same way. With an extra row for the same equipment under a second saved contract, a query that only checks "has a contract" returns two rows instead of one. The centre lookup gets a second equipment under the same contract. A query that returns centres for all rows then gives three results instead of two, while a query filtered by the row's equipment still gives two.

I am splitting the method into separate tests: one for the contract's assets, one for a contract with no assets, one for the centres of an equipment, and one for the free pre-readings of a company. JUnit 4 gives them no fixed order. The database is started once in @BeforeClass, so rows from one test stay around for the others. That is safe here because every test filters by an entity it saves itself, a fresh contract, equipment or company, and rows from the other tests cannot match. That independence is also why each test builds its own fixtures rather than sharing fields set up in a @Before method. Shared fixtures would put back the coupling I am removing.

The empty-contract test saves a contract and, apart from it, an asset row of another equipment with no contract. It then expects an empty list. This pins down that a contract with nothing attached does not pick up rows whose contract is null, which is the sort of mistake a careless join or an is-null condition would make. I expect the service to return an empty list rather than null, because the helper casts the result straight to List and the other lookups clearly return lists. If it did return null, the test would report that as a failure, which is what a caller would want to know anyway.

Building pre-readings takes three statements each time: create, set the company, and optionally set the reading. With three of them now, I am adding a small helper beside ativo that takes the company and the reading, which may be null. Passing null to setLeituraAtivos matches the present free row, which never sets the reading, so the free case means the same thing as before. The helper returns the saved object, so the free row's identifier can be compared just as it is now.

I am keeping every existing assertion. The contract test still expects one row and compares identifiers. The centre test still expects two results and compares the sum of the centre identifiers, which keeps it independent of the order the rows come back in. The pre-reading test still expects one row whose identifier is the free one. The only changes to those checks are that they now live in their own methods and face extra rows that must stay out. The comment about the row without a contract covered both lookups at once. I am splitting it so each test states only its own part, and the class comment no longer speaks of a single test.

I considered adding the new rows to the existing method and leaving it whole. That would close the filter gaps but keep one failure masking the others, and the method would keep growing. I also considered a parameterised test over the three lookup names. The lookups take different attributes and return different types, though, and need different fixtures, so a table of cases would hide more than it shows. Plain separate methods fit the file's style, which is direct fixture building through save and executar.

Nothing in the production code changes. The helpers save, ativo and executar keep their signatures, and the constants FIND_ATIVOS_POR_CONTRATO, FIND_CENTOS_ESTOQUE_POR_ATIVO and FIND_PRE_LEITURAS_NAO_VINC are used exactly as they are today. No new imports are needed, because every type the new tests use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests three lookups used when reading products held as assets. They find the assets of a rental
  * contract, the stock centres holding an asset's equipment, and a company's pre-readings not yet
- * tied to a reading. Each call passes one named attribute in the request and receives a list. All
- * fixtures are built inside the single test.
+ * tied to a reading. Each call passes one named attribute in the request and receives a list. Each
+ * lookup has its own test, which builds its own fixtures and also saves rows that must be left out.
  */
 package selverio.service.impl.leituraprodutosativos;
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Saves a pre-reading of the company, tied to the given reading when one is given.
+     */
+    private static LeituraProdAtivos preLeitura(Empresa empresa, LeituraProdutosAtivos leitura) throws ExceptionService {
+        LeituraProdAtivos p = new LeituraProdAtivos();
+        p.setEmpresa(empresa);
+        p.setLeituraAtivos(leitura);
+        return save(p);
+    }
+
+    /**
      * Runs the named lookup with one request attribute and casts the result to a list.
      */
     private static List executar(String metodo, String nome, Object valor) throws ExceptionService {
@@ -59,16 +69,37 @@
     }
 
     @Test
-    public void achaOsAtivosDoContratoOsCentrosDoAtivoEAsPreLeiturasSemLeitura() throws Exception {
+    public void achaSoOsAtivosDoContrato() throws Exception {
         Equipamento equipamento = save(new Equipamento());
         ContratoLocacao contrato = save(new ContratoLocacao());
         AtivoCentroEstoque noContrato = ativo(equipamento, contrato);
-        // Same equipment but no contract, so this row is absent from the contract lookup but
-        // present in the centre lookup.
-        AtivoCentroEstoque foraDoContrato = ativo(equipamento, null);
+        // Same equipment but no contract, so this row is absent from the contract lookup.
+        ativo(equipamento, null);
+        // Same equipment under another contract is absent too.
+        ativo(equipamento, save(new ContratoLocacao()));
         List ativos = executar(ServiceLeituraProdutosAtivos.FIND_ATIVOS_POR_CONTRATO, "contrato", contrato);
         assertEquals(1, ativos.size());
         assertEquals(noContrato.getIdentificador(), ((AtivoCentroEstoque) ativos.get(0)).getIdentificador());
+    }
+
+    @Test
+    public void contratoSemAtivosDevolveListaVazia() throws Exception {
+        ContratoLocacao contrato = save(new ContratoLocacao());
+        // An asset row with no contract must not turn up for a contract that has none of its own.
+        ativo(save(new Equipamento()), null);
+        List ativos = executar(ServiceLeituraProdutosAtivos.FIND_ATIVOS_POR_CONTRATO, "contrato", contrato);
+        assertEquals(0, ativos.size());
+    }
+
+    @Test
+    public void achaOsCentrosDeTodasAsLinhasDoEquipamento() throws Exception {
+        Equipamento equipamento = save(new Equipamento());
+        ContratoLocacao contrato = save(new ContratoLocacao());
+        AtivoCentroEstoque noContrato = ativo(equipamento, contrato);
+        // Same equipment but no contract, so this row is present in the centre lookup.
+        AtivoCentroEstoque foraDoContrato = ativo(equipamento, null);
+        // Another equipment under the same contract keeps its centre out of the result.
+        ativo(save(new Equipamento()), contrato);
         // Passing one asset row still returns the centres of both rows that share its equipment,
         // so two results are expected.
         List<CentroEstoque> centros = executar(ServiceLeituraProdutosAtivos.FIND_CENTOS_ESTOQUE_POR_ATIVO, "ativo", noContrato);
@@ -77,16 +108,16 @@
         // in.
         assertEquals(foraDoContrato.getCentroEstoque().getIdentificador() + noContrato.getCentroEstoque().getIdentificador(),
                 centros.get(0).getIdentificador() + centros.get(1).getIdentificador());
+    }
 
+    @Test
+    public void achaSoAsPreLeiturasLivresDaEmpresa() throws Exception {
         Empresa empresa = save(new Empresa());
-        LeituraProdAtivos livre = new LeituraProdAtivos();
-        livre.setEmpresa(empresa);
-        livre = save(livre);
+        LeituraProdAtivos livre = preLeitura(empresa, null);
         // A pre-reading already tied to a reading is excluded, leaving only the free one.
-        LeituraProdAtivos vinculada = new LeituraProdAtivos();
-        vinculada.setEmpresa(empresa);
-        vinculada.setLeituraAtivos(save(new LeituraProdutosAtivos()));
-        save(vinculada);
+        preLeitura(empresa, save(new LeituraProdutosAtivos()));
+        // A free pre-reading of another company is excluded as well.
+        preLeitura(save(new Empresa()), null);
         List pre = executar(ServiceLeituraProdutosAtivos.FIND_PRE_LEITURAS_NAO_VINC, "empresa", empresa);
         assertEquals(1, pre.size());
         assertEquals(livre.getIdentificador(), ((LeituraProdAtivos) pre.get(0)).getIdentificador());
